The model keeps its list of parts to draw in two places: `render` and `modelRender` each spell out the same 46 `render(par7)` calls, and comments warn that any change must be made in both. A part added to the constructor but forgotten in one method silently disappears from that path, and nothing in the code catches it. The list of what gets drawn should be defined once, next to where the parts are built, so both draw paths always show the same parts in the same order. What appears on screen today must not change.

Right now the constructor builds 46 `ModelRenderer` parts in six groups: the `kao_` front plates, the `kaou` inner plates, the `ringuk` planes, the `ringuka` blocks, the `ringu_` planes and the `tuika`/`tuiga_04` extras. After that, two methods each repeat the full list of `this.xxx.render(par7)` calls. `modelRender(float par7)` draws them straight away. `render(Entity, ...)` first calls `super.render` and the empty `setRotationAngles`, then draws the same list. The comments already admit the weakness. The `modelRender` javadoc says a part added to one list and not the other would be missing from that path, and `render` says changes to the part list must be made in both methods.

That is the whole problem. The part list exists twice, and it is also apart from where each part is created. To add a part, someone has to edit the constructor, then `modelRender`, then `render`, and keep all three in the same order. Draw order matters here because the plates are layered at slightly different depths. The compiler cannot catch a part that is left out. It just doesn't show up on one path.

I want one ordered collection of parts, held by the model, that both draw methods walk. I also want each group to go into that collection right where it is built, so the registration line sits next to the parts it names. I'll add a `private final List<ModelRenderer> parts` initialised to an empty `ArrayList`. It needs `java.util.List` and `java.util.ArrayList`, which I'll import above the FML imports. A field initialiser runs before the constructor body, so the list already exists when the first group is registered.

Two small private helpers carry this. `addParts(ModelRenderer... group)` appends each argument to the list in the order given. `renderParts(float par7)` loops over the list and calls `part.render(par7)`. `modelRender` becomes a single call to `renderParts(par7)`. `render` keeps `super.render` and the shifted `setRotationAngles(par2, par3, par4, par5, par6, par7)` call exactly as they are, and its drawing block shrinks to the same single call. Keeping `setRotationAngles` before the drawing matters. Today the call does nothing, but anyone who later gives it a body will expect it to run before the parts are drawn.

In the constructor, I'll put one `addParts` call right after the last `setRotation` of each group. It goes after `kao_07`, `kaou10`, `ringuk10`, `ringuka04`, `ringu_10` and `tuika_05`. Each call lists its group in creation order, which is also the order the old draw lists used. The old drawing order was all of `kao_01`–`kao_07`, then `kaou01`–`kaou10`, `ringuk01`–`ringuk10`, `ringuka01`–`ringuka04`, `ringu_01`–`ringu_10`, and finally `tuika_01`, `tuika_02`, `tuika_03`, `tuiga_04`, `tuika_05`. The constructor already builds the groups in that same sequence, so registering per group reproduces the old order exactly.

I considered two alternatives. One is a single array literal of all 46 fields at the very end of the constructor. That removes the duplication between the two methods. But it still keeps a separate list far from the parts, so adding a part still needs a second edit some distance away. Per-group calls keep that second edit within a few lines of the new part.

The other alternative is to rely on the base class. `ModelRenderer`'s constructor probably adds each renderer to `ModelBase.boxList`, so walking that list would need no registration at all. I'm rejecting it. It ties what this model draws to a detail of the base class that other code probably reads for its own purposes. It would also draw any renderer the class ever builds as a helper or child, whether or not it is meant to be drawn at top level. Registering parts explicitly keeps this class in charge of its own draw list.

Here is a concrete case. Under the current lines, `modelRender(0.0625F)` makes 46 separate calls, beginning with `kao_01.render(0.0625F)` and ending with `tuika_05.render(0.0625F)`. `render(entity, 0, 0, 0, 0, 0, 0.0625F)` makes the same 46 calls after the no-op angle hook. Under the new lines, the list holds 7 + 10 + 10 + 4 + 10 + 5 = 46 renderers. Both methods iterate it, so they make the same 46 calls with the same argument in the same order. The picture is the same pixel for pixel.

Now suppose a hypothetical 47th part is built in the `ringuka` group and added to that group's `addParts` call. Today, forgetting it in `render` means entity rendering skips it while `modelRender` draws it. After the change, that mistake can't happen, because there is only one list to forget.

An edge case: the varargs helper puts no limit on calling it twice with the same renderer, and that would draw the part twice. The helper's javadoc will say that each renderer belongs in exactly one call. A part that is built but never registered will not be drawn on either path. That is a consistent failure, so it shows up on both paths at once and is easy to notice.

The field names stay exactly as they are, including the `tuiga_04` spelling, and the fields stay package-visible, so anything that reaches into them keeps working. The public `modelRender(float)` keeps its signature. `render` keeps its override signature and its `super.render` call. Only drawing goes through the list. The fields are still the parts themselves, so code that changes a field's angles also changes what is drawn, because the list holds the same objects.

Several comments become false and need mending. The file header says both draw methods dereference every field. It should now say they walk one shared list that the constructor fills group by group. The `modelRender` javadoc loses its warning about the two lists. The `render` comment about editing both methods becomes a short note that drawing is shared. The comments inside `modelRender` about the inner plates and the `tuiga_04` spelling move next to the matching `addParts` calls, where they still describe those parts. The constructor javadoc gets a sentence saying each finished group is handed to `addParts`, which fixes the draw order.

A test can't easily draw without a GL context. It can still check the list through reflection after building the model. It should hold 46 entries, with no duplicates. They should be identity-equal to the fields in the old order: `kao_01` first, `kao_07` at index 6, `kaou01` at index 7, and `tuika_05` last. The test should also check that every declared `ModelRenderer` field appears in the list, so a future unregistered part fails the test instead of vanishing from the screen.

I'm leaving the per-part construction pattern as it is, including the repeated `setTextureSize(128, 64)` and `mirror = true` lines. Tidying it would touch every part without serving the goal of a single draw list, and the current values are what the texture layout depends on.

@@ -4,10 +4,13 @@
  * around them. The constructor creates every ModelRenderer with its own texture offset on a 128x64
  * sheet, pivot point, box extent and fixed angles. render and modelRender then draw the same parts
  * in the same order at the scale they are given. Nothing animates: setRotationAngles has an empty
- * body, so every frame shows the constructor's pose. Both draw methods dereference every field, so
- * they only work after the constructor has run.
+ * body, so every frame shows the constructor's pose. Both draw methods walk one shared list that
+ * the constructor fills group by group, so a part registered there is drawn on both paths.
  */
 package dqr.entity.mobEntity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -34,71 +37,26 @@
 	 * Five extra parts; tuika_02 through tuika_05 all sample the same texture patch at (34, 32).
 	 */
 	ModelRenderer tuika_01, tuika_02, tuika_03, tuiga_04, tuika_05;
-
-	/**
-	 * Draws all 46 parts at scale par7 without calling setRotationAngles or super.render, so the
-	 * caller gets the constructor pose directly. It draws the same parts in the same order as
-	 * render; a part added to one list and not the other would be missing from that path.
+	/**
+	 * Every part in drawing order. The constructor appends each group as soon as it is built, and
+	 * both render and modelRender draw from this list only.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+	/**
+	 * Draws every registered part at scale par7 without calling setRotationAngles or
+	 * super.render, so the caller gets the constructor pose directly. It shares renderParts with
+	 * render, so both paths always draw the same parts in the same order.
 	 */
 	public void modelRender(float par7) {
-		this.kao_01.render(par7);
-		this.kao_02.render(par7);
-		this.kao_03.render(par7);
-		this.kao_04.render(par7);
-		this.kao_05.render(par7);
-		this.kao_06.render(par7);
-		this.kao_07.render(par7);
-
-		// The inner plates sit behind the front plates at depths -8.1 to -5.0, so they show
-		// through the gaps left where the front squares are turned.
-		this.kaou01.render(par7);
-		this.kaou02.render(par7);
-		this.kaou03.render(par7);
-		this.kaou04.render(par7);
-		this.kaou05.render(par7);
-		this.kaou06.render(par7);
-		this.kaou07.render(par7);
-		this.kaou08.render(par7);
-		this.kaou09.render(par7);
-		this.kaou10.render(par7);
-		this.ringuk01.render(par7);
-		this.ringuk02.render(par7);
-		this.ringuk03.render(par7);
-		this.ringuk04.render(par7);
-		this.ringuk05.render(par7);
-		this.ringuk06.render(par7);
-		this.ringuk07.render(par7);
-		this.ringuk08.render(par7);
-		this.ringuk09.render(par7);
-		this.ringuk10.render(par7);
-		this.ringuka01.render(par7);
-		this.ringuka02.render(par7);
-		this.ringuka03.render(par7);
-		this.ringuka04.render(par7);
-		this.ringu_01.render(par7);
-		this.ringu_02.render(par7);
-		this.ringu_03.render(par7);
-		this.ringu_04.render(par7);
-		this.ringu_05.render(par7);
-		this.ringu_06.render(par7);
-		this.ringu_07.render(par7);
-		this.ringu_08.render(par7);
-		this.ringu_09.render(par7);
-		this.ringu_10.render(par7);
-
-		// tuiga_04 is drawn here under its own spelling; it is a real field and not a typo of a
-		// missing one.
-		this.tuika_01.render(par7);
-		this.tuika_02.render(par7);
-		this.tuika_03.render(par7);
-		this.tuiga_04.render(par7);
-		this.tuika_05.render(par7);
+		this.renderParts(par7);
 	}
 
 	/**
 	 * Every part follows the same steps: create the renderer with a texture offset, add a box
 	 * given as offsets from the pivot, set the pivot, then set the angles through setRotation. The
-	 * angles are radians, and 1.5707964 is a quarter turn.
+	 * angles are radians, and 1.5707964 is a quarter turn. Once a group of parts is complete it is
+	 * handed to addParts, which fixes the drawing order used by both render and modelRender.
 	 */
 	public DqmModelDaiyamondosuraimu() {
 		// The sheet size is set before any ModelRenderer is built, because each renderer takes its
@@ -156,6 +114,8 @@
 		kao_07.setTextureSize(128, 64);
 		kao_07.mirror = true;
 		setRotation(kao_07, 0.0F, 0.0F, 0.0F);
+		// The front plates are drawn first, in the order they were built.
+		addParts(kao_01, kao_02, kao_03, kao_04, kao_05, kao_06, kao_07);
 
 
 		kaou01 = new ModelRenderer(this, 116, 10);
@@ -221,6 +181,9 @@
 		kaou10.setTextureSize(128, 64);
 		kaou10.mirror = true;
 		setRotation(kaou10, 0.0F, 0.0F, 1.5707964F);
+		// The inner plates sit behind the front plates at depths -8.1 to -5.0, so they show
+		// through the gaps left where the front squares are turned.
+		addParts(kaou01, kaou02, kaou03, kaou04, kaou05, kaou06, kaou07, kaou08, kaou09, kaou10);
 
 
 		// A depth of 0 makes each of these parts a single flat quad.
@@ -290,6 +253,8 @@
 		ringuk10.setTextureSize(128, 64);
 		ringuk10.mirror = true;
 		setRotation(ringuk10, 0.0F, 0.9250245F, 0.6632251F);
+		addParts(ringuk01, ringuk02, ringuk03, ringuk04, ringuk05,
+				ringuk06, ringuk07, ringuk08, ringuk09, ringuk10);
 
 
 		// The four small blocks pair up by side: 01 and 04 are on +x with a y-turn of +0.418879,
@@ -318,6 +283,7 @@
 		ringuka04.setTextureSize(128, 64);
 		ringuka04.mirror = true;
 		setRotation(ringuka04, 0.0F, 0.418879F, 0.0F);
+		addParts(ringuka01, ringuka02, ringuka03, ringuka04);
 
 
 		// A width of 0 gives vertical planes 7 long in z. Parts 01 to 04 sit on the +x side, and
@@ -384,6 +350,8 @@
 		ringu_10.setTextureSize(128, 64);
 		ringu_10.mirror = true;
 		setRotation(ringu_10, 0.0F, -1.5707964F, 0.2094395F);
+		addParts(ringu_01, ringu_02, ringu_03, ringu_04, ringu_05,
+				ringu_06, ringu_07, ringu_08, ringu_09, ringu_10);
 
 		// This 4x4 plate at depth -9.0 sits in front of every kao plate, so it covers their
 		// centre.
@@ -421,6 +389,9 @@
 		tuika_05.setTextureSize(128, 64);
 		tuika_05.mirror = true;
 		setRotation(tuika_05, 0.0F, 2.001449F, 0.3490659F);
+		// tuiga_04 is registered here under its own spelling; it is a real field and not a typo of
+		// a missing one.
+		addParts(tuika_01, tuika_02, tuika_03, tuiga_04, tuika_05);
 
 	}
 	/**
@@ -434,56 +405,27 @@
 		// setRotationAngles' par6. The empty body leaves the angles unchanged.
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
-		// From here on, the drawing matches modelRender part for part, so changes to the part list
-		// must be made in both methods.
-		this.kao_01.render(par7);
-		this.kao_02.render(par7);
-		this.kao_03.render(par7);
-		this.kao_04.render(par7);
-		this.kao_05.render(par7);
-		this.kao_06.render(par7);
-		this.kao_07.render(par7);
-
-		this.kaou01.render(par7);
-		this.kaou02.render(par7);
-		this.kaou03.render(par7);
-		this.kaou04.render(par7);
-		this.kaou05.render(par7);
-		this.kaou06.render(par7);
-		this.kaou07.render(par7);
-		this.kaou08.render(par7);
-		this.kaou09.render(par7);
-		this.kaou10.render(par7);
-		this.ringuk01.render(par7);
-		this.ringuk02.render(par7);
-		this.ringuk03.render(par7);
-		this.ringuk04.render(par7);
-		this.ringuk05.render(par7);
-		this.ringuk06.render(par7);
-		this.ringuk07.render(par7);
-		this.ringuk08.render(par7);
-		this.ringuk09.render(par7);
-		this.ringuk10.render(par7);
-		this.ringuka01.render(par7);
-		this.ringuka02.render(par7);
-		this.ringuka03.render(par7);
-		this.ringuka04.render(par7);
-		this.ringu_01.render(par7);
-		this.ringu_02.render(par7);
-		this.ringu_03.render(par7);
-		this.ringu_04.render(par7);
-		this.ringu_05.render(par7);
-		this.ringu_06.render(par7);
-		this.ringu_07.render(par7);
-		this.ringu_08.render(par7);
-		this.ringu_09.render(par7);
-		this.ringu_10.render(par7);
-
-		this.tuika_01.render(par7);
-		this.tuika_02.render(par7);
-		this.tuika_03.render(par7);
-		this.tuiga_04.render(par7);
-		this.tuika_05.render(par7);
+		// The drawing itself is shared with modelRender, so both paths show the same parts.
+		this.renderParts(par7);
+	}
+
+	/**
+	 * Appends a finished group of parts to the drawing list in the order given. A part passed
+	 * twice would be drawn twice, so each renderer belongs in exactly one call.
+	 */
+	private void addParts(ModelRenderer... group) {
+		for (ModelRenderer part : group) {
+			this.parts.add(part);
+		}
+	}
+
+	/**
+	 * Draws every registered part at scale par7, in the order the constructor added them.
+	 */
+	private void renderParts(float par7) {
+		for (ModelRenderer part : this.parts) {
+			part.render(par7);
+		}
 	}
 
 	/**
